The bot profile screen shows the bot's name, its ID and its introduction, but there is no way to get any of them off the screen short of retyping. An ID is precisely what people need to pass on or paste into a search. A long press on the name, the ID line or the introduction should offer to copy that value, with a short one-line preview of what will be copied. Copying the ID must give the bare ID without its label, and the other values must be copied exactly as stored. Blank values should offer nothing. Ordinary taps on the screen's buttons stay as they are.

In init the screen wires plain click handlers, such as the one on the QR code view and the one on the title that goes back. Nothing next to them gives the name, ID or introduction text any interaction. The values are set as text and that is the end of it, so a user who wants the ID has to read it and type it somewhere else.

The ID is the awkward one. The line is built as the localised bot_id label, a colon and the id, so the visible text is never the value itself. For an id of 12345 the view holds label:12345, with the label depending on the language. Even a generic way of selecting the visible text would hand over something the user has to trim before it is of any use in a search field.

That rules out the cheapest route, which is to turn on text selection for these views. It would copy the label with the ID, and it asks for drag handles on a screen whose base class is SwipeBackActivity, where horizontal dragging probably already means something. It also rules out reading the text back from the view and cutting at the colon, because a translated label could contain a colon of its own, and so could an id.

I prefer the platform's context menu. registerForContextMenu on the three views gives a long press, and the framework already has a translated string for the action, android.R.string.copy. That matters because I want to keep this inside the one class: a toast saying that something was copied would need a new translated text, and a hard-coded English one would be out of place on this screen. The menu closing is the only feedback the screen itself gives, and recent Android versions show their own clipboard notice.

The menu needs the raw value for the view that was pressed. I leave it in that view's tag when the bot is inflated: nick for the name, id for the ID line and description for the introduction. The tags are written beside the code that fills the ID line and the introduction, and they are written every time, so a second inflate replaces all three. An empty id overwrites the earlier one too, which means a stale ID cannot linger. Asking the presenter for the bot at press time is the alternative, but it could return something newer than what is on the screen.

Before the bot has arrived the tags are null. The views are registered in init, ahead of the presenter's load, so a long press in that window is possible. onCreateContextMenu returns without adding an item when the value is null or only whitespace, and the framework does not show a context menu that has no items. The same check covers a bot with no introduction. I also return early for any view other than these three, so that a view registered later for some other menu does not have its tag cast to String by accident.

Using an item click listener instead of onContextItemSelected keeps the value with the menu that offered it. A context menu on a plain view passes no information about which view was pressed to the selection callback, so I would otherwise need a field remembering it. With the listener, the value in the header and the value copied are the same string, even if a bot event refreshes the screen while the menu is open.

The header deserves some care because an introduction can be long and may contain line breaks. I do not want to rely on how each Android version lays out a menu header, so the preview is reduced to one line by collapsing whitespace and is cut at 40 chars with an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole instead of turning into a broken glyph. Only the preview is shortened; the clipboard gets the stored value untouched.

Take a bot with id 12345 and a description of "Weather", a line break, then "and news". Today a long press on the ID line, which reads label:12345, reaches no handler set up in this code, and the same goes for the introduction. With the change the ID line opens a menu headed 12345 and copying puts 12345 on the clipboard. The introduction opens a menu headed "Weather and news" and copies the text with its line break intact. A description of sixty letters is previewed as its first forty followed by an ellipsis, and all sixty are copied.

Registering a view for a context menu makes it long-clickable, and a long-clickable TextView consumes touches that would otherwise pass to its parent. If the layout has a clickable row around one of these texts, that row would stop receiving taps made on the text. I think that is unlikely, since the handlers here are attached to individual views, but the layout still has to be checked for it, as well as for any of the three texts already being marked selectable.

Nothing changes for whoever opens the screen. GardeRexUtils starts it by its class name, and the start-up test only asserts that the started activity is an instance of this class; neither depends on what a long press does. The overridden method is the standard Activity callback, and it calls super first, so anything a base class adds to a menu is still there.

A test should pin the ID case first: inflate a bot with id 12345, open the menu on the ID line, choose the item and expect exactly 12345 on the clipboard. Next come an introduction with a line break copied verbatim, a blank introduction giving a menu with no items, and a long press before any bot is inflated. For the preview, texts of 40 and 41 chars fix the boundary, and a text whose fortieth char is a high surrogate fixes the step back. Inflating a second bot with an empty id should leave nothing to copy on that line.

@@ -5,7 +5,8 @@
  * presenter reaches back through the BotView methods, such as inflateBotView, aiBotUi and the
  * dialog and toast helpers. Click handlers pass user actions to the presenter and read follow
  * state from BotManager at the moment of use. A security-change broadcast and EventBus bot events
- * keep the screen current, and both are unregistered in onDestroy.
+ * keep the screen current, and both are unregistered in onDestroy. A long press on the bot's name,
+ * id or introduction opens a context menu that copies the plain value to the clipboard.
  */
 package ak.im.ui.activity;
 
@@ -24,11 +25,14 @@
 import ak.view.AKSwitchBtn;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,6 +73,11 @@
      */
     AKSwitchBtn stickSwitch;
     View stickLayout;
+    /**
+     * Most chars of a value that the copy menu previews in its header; the copied text itself is
+     * never shortened.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 40;
     private String logTag = "BotInfoActivity";
     private TextView botIconView;
 
@@ -97,6 +106,11 @@
 	View qrCodeView = findViewById(R.id.iv_bot_qr_code);
 	qrCodeView.setOnClickListener(v -> onQrCodeClick(v));
 	titleView.setOnClickListener(v -> onBackClick(v));
+	// A long press on any of these offers to copy the value that inflateBotView leaves in the
+	// view's tag; until then the tag is null and no menu opens.
+	registerForContextMenu(nameView);
+	registerForContextMenu(botIdView);
+	registerForContextMenu(introduceView);
 	// The bot jid comes from an intent extra keyed by a fixed string; if the extra is absent, null
 	// is handed to the presenter as is.
 	String jid = getIntent().getStringExtra("40AD75F28615AD86");
@@ -224,6 +238,59 @@
 	finish();
     }
 
+    /**
+     * Builds the copy menu for the name, id and introduction views. The value comes from the
+     * pressed view's tag, not from its text, because the id line also shows a label. A missing or
+     * blank value adds no item, and the framework does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+	super.onCreateContextMenu(menu, v, menuInfo);
+	if (v != nameView && v != botIdView && v != introduceView)
+	{
+	    return;
+	}
+	String value = (String) v.getTag();
+	if (value == null || value.trim().isEmpty())
+	{
+	    return;
+	}
+	menu.setHeaderTitle(previewOf(value));
+	// The listener keeps the value the menu was opened for, even if the bot is refreshed meanwhile.
+	menu.add(android.R.string.copy).setOnMenuItemClickListener(item ->
+	{
+	    copyToClipboard(value);
+	    return true;
+	});
+    }
+
+    /**
+     * Reduces a value to one line of at most COPY_PREVIEW_LENGTH chars, plus an ellipsis when it
+     * is cut.
+     */
+    private static String previewOf(String value)
+    {
+	String line = value.trim().replaceAll("\\s+", " ");
+	if (line.length() <= COPY_PREVIEW_LENGTH)
+	{
+	    return line;
+	}
+	int end = COPY_PREVIEW_LENGTH;
+	// Steps back rather than splitting a surrogate pair, such as an emoji.
+	if (Character.isHighSurrogate(line.charAt(end - 1)))
+	{
+	    end--;
+	}
+	return line.substring(0, end) + "\u2026";
+    }
+
+    private void copyToClipboard(String value)
+    {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText("bot info", value));
+    }
+
     private void onPopupCancelClick(View v)
     {
 	getIBaseActivity().dismissFullWindowDialog();
@@ -371,6 +438,11 @@
 	{
 	    botIdView.setText(ResourceUtils.getString(context, R.string.bot_id) + ":" + id);
 	}
+	// Plain values for the copy menu. All three are set on every call, so an empty value also
+	// replaces one left by an earlier bot.
+	nameView.setTag(bot.nick);
+	botIdView.setTag(id);
+	introduceView.setTag(bot.description);
 	orgContentView.setVisibility(View.GONE);
 	introduceView.setText(bot.description);
 	// Shows the more button; aiBotUi hides it, so it stays hidden only if aiBotUi runs after this.
